When a gather or spread animation ends, the finishing step asks the active screen for its drag position at several separate moments. Listener callbacks run between those moments. If a callback switches the screen or changes its drag position, one run can tear the selection down and still leave input disabled, or skip a view's reset that the rest of the run assumed. The step should decide once per run whether the selection is kept, and act on that decision throughout. The bare state numbers it tests should also read as what they mean.

The runnable does two things. For the view mapped to its animation, it reports the source view to gatherListener, removes the view from items unless flipped, and resets the view when the drag position is 2 and gatherState is 3. It then decrements pendingCount. The run that brings the count to zero does the teardown: it resets and cleans up every view when gatherState is 2, cleans up gatherView and the manager unless the drag position is 2 or the manager is flipped, clears the state, fires onAnimationsDone and refreshes templateLayer, and re-enables input unless the drag position is 2.

The weak point is that manager.getActiveScreen().getDragPosition() is called fresh at each of those decisions. Foreign code runs in between. The per-view check comes after gatherListener.onItemSelected. The input check comes after manager.cleanup() and after gatherListener.onAnimationsDone(). Those callbacks live elsewhere and could plausibly move the launcher to another screen or change the drag position. If that happens, the decisions in a single run no longer describe the same situation.

A concrete case shows it. Take pendingCount 1, gatherState 2, not flipped, and a drag position of 0 when the run starts. Suppose onAnimationsDone leaves the drag position at 2. Today the cleanup check reads 0, so gatherView and the manager are cleaned up, and onAnimationsDone runs. The input check then reads 2 and leaves input disabled, although nothing is kept on screen any more. The launcher stays unresponsive until something else re-enables it. With one reading taken at the start, keepSelection is false for the whole run, so the cleanup happens and input is re-enabled, which is the pairing the comments describe.

The per-view path has the same issue. Take gatherState 3 and a drag position of 2 at the start, and suppose onItemSelected changes it. Today the reset check runs after the callback, so the view is not reset. The final pass does not help, because it only resets views when gatherState is 2. The view keeps its selected state. Reading the position up front means the reset follows the situation that was in force when the animation finished.

I take the reading once as a boolean, keepSelection, before any listener runs, and use it in all three places. The alternative would be to re-query around each callback and reconcile the answers, but there is nothing to reconcile against. The run's decisions belong to one moment, and the start of the run is the only moment not disturbed by this runnable's own callbacks. For the same reason I look up the MultiSelectView once into a local. Today animationMap.get(animation) is called up to four times. A listener that dropped the mapping after the null check would make the later calls fail, while the local keeps the view it started with.

The magic numbers get named constants in the class. GATHER_STATE_RESET_ALL is 2 and GATHER_STATE_RESET_EACH is 3, describing what this runnable does for each value. DRAG_POSITION_KEEP_SELECTION is 2, describing what that position means here. I name them by their effect in this code rather than guessing at their wider meaning. The comments that speak of gatherState 2 and 3 and of drag position 2 stay true. I adjust the two teardown comments to say that the drag position is the one read at the start of the run.

Some behaviour shifts slightly. getActiveScreen() is now called on every run, including runs whose animation is missing from animationMap while pendingCount stays above zero. Before, those runs never touched it. Every other path already calls it, so the active screen is probably always available here. Otherwise things stay as they were. gatherState is still read after onItemSelected for the per-view reset and before it is cleared for the final pass. The flipped checks and the order of cleanup, state reset, callbacks and refresh are untouched. The constructor and run() keep their signatures, so the manager's post of a new AnimationEndRunnable(this, animation) works exactly as before.

The decrement and the zero check are unchanged. A missing animation still decrements, and a count already below zero still takes the teardown path through the <= comparison. Double posting of the same animation is a separate concern, and this change does not try to address it.

A test should use a fake screen whose drag position changes from inside onAnimationsDone, going from 0 to 2. With gatherState 2 and pendingCount 1, it should assert that the manager is cleaned up and input is re-enabled. A second test starts at drag position 2 with gatherState 3 and has onItemSelected change the position. It should assert that the view's resetState is called and that input stays disabled. A third should confirm that an unmapped animation only decrements pendingCount.

@@ -15,6 +15,14 @@
 class AnimationEndRunnable implements Runnable {
 
 
+    // gatherState values this runnable acts on: the final pass resets every view only in the
+    // first, and in the kept drag position each view resets as it finishes only in the second.
+    private static final int GATHER_STATE_RESET_ALL = 2;
+    private static final int GATHER_STATE_RESET_EACH = 3;
+    // Drag position of the active screen in which the selection and gatherView are kept and
+    // input stays disabled once the animations are done.
+    private static final int DRAG_POSITION_KEEP_SELECTION = 2;
+
     private final Animation animation;
     private final MultiSelectManager manager;
 
@@ -25,39 +33,43 @@
 
     @Override
     public void run() {
+        // The drag position is read once, before any listener runs, so that every decision in
+        // this run agrees even if a callback switches the active screen or its drag position.
+        final boolean keepSelection =
+                manager.getActiveScreen().getDragPosition() == DRAG_POSITION_KEEP_SELECTION;
+        // The view is looked up once as well; a listener that drops the mapping mid-run cannot
+        // leave the later steps without it.
+        final MultiSelectView view = manager.animationMap.get(animation);
         // An animation missing from animationMap skips this per-view work but still decrements
         // pendingCount below.
-        if (manager.animationMap.get(animation) != null) {
+        if (view != null) {
             if (null != manager.gatherListener) {
-                manager.gatherListener.onItemSelected(
-                        manager.animationMap.get(animation).getSourceView(),
-                        manager.gatherState);
+                manager.gatherListener.onItemSelected(view.getSourceView(), manager.gatherState);
             }
             if (!manager.flipped) {
-                manager.items.remove(manager.animationMap.get(animation).getSourceView());
+                manager.items.remove(view.getSourceView());
             }
 
             // With gatherState 3 the view is reset here, because the final pass below resets all
             // views only when gatherState is 2.
-            if (manager.getActiveScreen().getDragPosition() == 2
-                    && manager.gatherState == 3) {
-                manager.animationMap.get(animation).resetState();
+            if (keepSelection && manager.gatherState == GATHER_STATE_RESET_EACH) {
+                view.resetState();
             }
         }
         // Each run decrements once. For example, with pendingCount 3 the third run brings it to 0.
         manager.pendingCount--;
         // the last finished animation resets the whole selection state
         if (manager.pendingCount <= 0) {
-            if (manager.gatherState == 2) {
+            if (manager.gatherState == GATHER_STATE_RESET_ALL) {
                 for (Animation anim : manager.animationMap.keySet()) {
                     MultiSelectView selectView = manager.animationMap.get(anim);
                     selectView.resetState();
                     selectView.cleanup();
                 }
             }
-            // In drag position 2, or after a flip, gatherView and the manager's selection are left
-            // in place.
-            if (manager.getActiveScreen().getDragPosition() != 2 && !manager.flipped) {
+            // In drag position 2 as read at the start of this run, or after a flip, gatherView and
+            // the manager's selection are left in place.
+            if (!keepSelection && !manager.flipped) {
                 if (null != manager.gatherView) {
                     manager.gatherView.cleanup();
                 }
@@ -72,8 +84,9 @@
             }
 
             manager.spreading = false;
-            // In drag position 2 input stays disabled; otherwise it is re-enabled here.
-            if (manager.getActiveScreen().getDragPosition() != 2) {
+            // In drag position 2 as read at the start of this run input stays disabled; otherwise
+            // it is re-enabled here.
+            if (!keepSelection) {
                 LauncherApplication.getInstance().getLauncherHost().setInputEnabled(true);
             }
         }
